The collect row in the question popup shows the wrong state after a failed action. When removing a question from the collection fails, the label flips to the literal collect text and the star turns plain, so the question looks uncollected when it is still saved. The same happens for a failed save.

A second problem: a tap on a label that matches neither collect string reports the result of the previous tap. That can send an empty success message. After any failure, the label and star should stay exactly as they were before the tap.

On a tap of the collect row, the worker thread reads `collect_string.getText()`. It compares that text with the `collect_title` and `no_collect` resources to choose between `operation_db.save_db` and `operation_db.delete_db`. The result is stored in the field `soccsee`. On success it sends a what-2 message whose bundle carries the swapped label. On failure it sends the literal "收藏失败" instead. The owner's handler then passes that string back to `update_CollectString`. That method turns "收藏失败" into the fixed text "收藏此题" and sets label and star from it.

The trouble is that "收藏此题" is only right when a save failed. When the label showed `no_collect` and `delete_db` returns false, the question is still collected. Yet the popup now offers to collect it again, and `uodate_star` picks the plain star because the label presumably equals `collect_title`. The next tap then calls `save_db` on a question that is already stored. The failure message does not say which action failed, so `update_CollectString` cannot tell the two cases apart.

The second flaw is the field `soccsee`. It is never reset before a tap. If the shown label matches neither resource, neither branch runs and `data` stays empty. Whatever the previous tap left in `soccsee` then decides the message. After an earlier success, a what-2 message goes out with no "collect_info_String" at all. The handler probably passes that null on to `update_CollectString`, which fails at `equals`.

I want to keep the message protocol unchanged, because the owner's handler depends on the "collect_info_String" key and on the failure text. So the popup itself should remember the label that was shown when the tap started, and `update_CollectString` should restore that label on failure. I read the label once in `onClick`, on the UI thread, into a final local. That local drives the choice of action, and the same text goes into a new field, `collectStringBeforeAction`.

Reading the label there also stops the worker thread from touching the `TextView`. Calling `toString()` makes the comparison independent of whatever `CharSequence` type `getText()` returns. Setting `soccsee` to false before the branches makes an unrecognised label report failure. It no longer repeats a stale result.

`update_collectString` also has to set `collectStringBeforeAction` to the label it is given. Otherwise, if the owner moves to another question while an old tap is still in flight, a late failure would restore the previous question's label.

If the remembered label is empty, `update_CollectString` falls back to "收藏此题" as before. That happens before `update_collectString` is first called, or when the collect row was hidden by an empty label.

Both the handler and `update_CollectString` probably run on the main looper, and `onClick` certainly does. So the new field is written and read on one thread, and no synchronisation is needed. Success messages are unaffected: they still carry the swapped label, and `update_CollectString` handles them exactly as today. A null argument still fails at `equals`, which the comment already says.

Two examples show the difference. In the first, the label shows `no_collect` and `delete_db` returns false. Today the label becomes "收藏此题" and the star turns plain. Afterwards the label stays `no_collect` and `uodate_star` keeps the clicked star. In the second, the label matches neither string after a successful earlier tap. Today a what-2 message with an empty bundle is sent. Afterwards "收藏失败" is sent, and `update_CollectString` restores the unrecognised label.

A test should stub `Operation_db` to return false from `delete_db` and show `no_collect`. It should then feed the handler's "收藏失败" back into `update_CollectString` and assert that the label is still `no_collect`. A second case should set an unrelated label after a successful tap and check that the message bundle holds the failure text.

@@ -51,10 +51,15 @@
     Paper paper;//这道题所在的试卷
     Handler serverHandler;//接收收藏结果的handler
     /**
-     * Holds the result of the last save or delete. Because it is a field, a label that matches
-     * neither collect string reports the previous result again.
+     * Holds the result of the last save or delete. It is cleared before each action, so a label
+     * that matches neither collect string reports failure instead of the previous result.
      */
     boolean soccsee;
+    /**
+     * The label shown when the last collect tap started. A reported failure puts it back, so the
+     * label and star keep showing the question's real state.
+     */
+    String collectStringBeforeAction;
     public Olqbank_pop(Context context,Operation_db operation_db){
         this.operation_db=operation_db;
         this.context=context;
@@ -76,6 +81,10 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.collectTitle) {
+                // The label is read here on the UI thread. It decides the action and is restored
+                // if the action fails.
+                final String shownString = collect_string.getText().toString();
+                collectStringBeforeAction = shownString;
                 new Thread(){//在子线程中执行收藏或取消收藏
                     @Override
                     public void run() {
@@ -86,14 +95,15 @@
                         msg.what = 1;
                         Bundle data = new Bundle();
                         serverHandler.sendMessage(msg);
-                        // The shown label decides the action. If it shows collect_title, the
-                        // question is saved and the reply label becomes no_collect. If it shows
+                        // The label read at the tap decides the action. If it shows collect_title,
+                        // the question is saved and the reply label becomes no_collect. If it shows
                         // no_collect, the question is deleted and the reply label becomes
-                        // collect_title.
-                        if(collect_string.getText().equals(context.getResources().getString(R.string.collect_title))){
+                        // collect_title. Any other label counts as a failure.
+                        soccsee=false;
+                        if(shownString.equals(context.getResources().getString(R.string.collect_title))){
                             soccsee=operation_db.save_db(title, paper);
                             data.putString("collect_info_String",context.getResources().getString(R.string.no_collect));
-                        }else if(collect_string.getText().equals(context.getResources().getString(R.string.no_collect))){
+                        }else if(shownString.equals(context.getResources().getString(R.string.no_collect))){
                             soccsee=operation_db.delete_db(title, paper);
                             data.putString("collect_info_String",context.getResources().getString(R.string.collect_title));
                         }
@@ -140,11 +150,15 @@
         this.title=title;
         this.paper=paper;
         this.serverHandler=serverHandler;
+        this.collectStringBeforeAction=collectstring;
     }
     public void  update_CollectString(String collectstring,int themes){
-        // Maps the failure text from the worker thread to the literal 收藏此题 before the label and
-        // star are set. A null argument fails at equals.
-        if (collectstring.equals("收藏失败"))collectstring="收藏此题";
+        // Maps the failure text from the worker thread back to the label shown when the tap
+        // started, so a failed save or delete leaves the label and star as they were. Without such
+        // a label it falls back to the literal 收藏此题. A null argument fails at equals.
+        if (collectstring.equals("收藏失败")){
+            collectstring=TextUtils.isEmpty(collectStringBeforeAction)?"收藏此题":collectStringBeforeAction;
+        }
             collect_string.setText(collectstring);
             uodate_star(collectstring,themes);
     }
